The conversion between sensor data and stored measurements guards its inputs poorly. When a curve is missing, the error says only that all curves must be present, not which ones are absent. A missing sensor parameter fails with a bare NullPointerException from a stray call rather than a clear argument error. A curve whose x and y sample lists differ in length passes through unnoticed in both directions and then cannot be drawn point by point. Both directions should name the missing curves, reject a missing sensor parameter clearly, and reject mismatched sample counts with a message naming the curve.

The mapper has two jobs. On the way in, mapSensorParametersFromDjinni turns a SensorParameterDjinni and three SensorCurveDjinni objects into a Measurement. On the way out, mapMeasurementFromDatabase turns a stored Measurement back into a MeasurementModel with three CurveModels. Both directions first check that the three curves are present, then convert them, packing or unpacking the sample lists through FloatListToByteArrayConverter. The validation is coarse, and I want to tighten it in one consistent way.

The first weakness is the error text. The incoming check is one condition joined with ||. It throws IllegalArgumentException with "all curves (envelope, map and weightingcurve) must be present" whether one curve or all three are null. The stored side does the same with an IllegalStateException and "a measurement always need to contain all curves (envelope, map and weighting curve". Anyone reading such a failure in a log has to guess which curve went missing. For a stored measurement that matters, because it points at which part of the save path lost data.

The second weakness is the sensor parameter. The comment above the check says outright that sensorParameter is not checked. The only thing that stops a null there is the bare sensorParameter.toString() line, placed between building the map curve and the weighting curve. That line produces a NullPointerException after two curves have already been converted. The statement exists only for its side effect and reads like a mistake. I want a real check that throws IllegalArgumentException with a message that says what is missing, and I want the stray call gone.

The third weakness is deeper. A curve is a pair of parallel sample lists. mapCurveFromDjinni packs getXData() and getYData() separately, and mapCurveFromDatabase unpacks them separately into xData and yData. Nothing ever compares their lengths. If the bridge hands over a curve with three x values and two y values, the Measurement is built and stored without complaint. Any later consumer pairing x[i] with y[i] then either drops a point or reads past the end. On the way out, a stored curve whose byte arrays decode to lists of different lengths goes straight into a CurveModel. The mapper is the one place both directions pass through, so it is the natural place to enforce the pairing.

I considered checking lengths in the CurveModel constructor or in the Curve builder instead. Both live elsewhere. The Curve builder also only sees byte arrays, not lists, so it would have to decode to count. The mapper already holds the lists on both sides: the bridge lists before packing and the decoded lists after unpacking. I also keep the existing split of exception types. Bad input from the bridge is an IllegalArgumentException. A bad stored record breaks the invariant of saved data, and the existing comment already justifies IllegalStateException for that case, so mismatched stored samples throw IllegalStateException as well.

To name the curves, I give each curve a fixed name: "envelope", "map" and "weighting", held in three private constants. A small helper, describeMissingCurves, takes three booleans and builds a comma-separated list in that fixed order. A companion, appendCurveName, adds the separator only when something is already in the builder. I use a StringBuilder rather than String.join, because the project probably targets an Android level where the plainer approach is safer. A third helper, describeSampleCountMismatch, formats the length error, so both directions phrase it the same way and differ only in the exception type they throw.

The existing message prefixes stay as they are, and the list of missing curves is appended after them. The incoming message becomes the old text followed by ", missing: " and the names. The stored message keeps its old prefix, closes the parenthesis it leaves open, and then appends "), missing: " and the names. Anyone matching on the start of either message still matches.

Order of checks matters for which error a caller sees. I keep the curve check first and put the new sensorParameter check directly after it. A call missing both curves and the parameter still reports the curves, exactly as today. After both checks, the curves are converted in the order envelope, map, weighting. If two curves were mismatched, the message would name only the one that comes first in that order. All checks now finish before the Measurement is constructed, so an invalid input never yields a partly built object.

mapCurveFromDjinni and mapCurveFromDatabase each gain a curve-name parameter, since the length message has to say which curve failed. Both are private, so no caller outside the class is affected. The three call sites in each direction pass the matching constant. On the incoming side I take the sizes straight from getXData() and getYData() before packing. The bridge lists are probably never null, since the converter already receives them unchecked today. On the stored side I compare xData.size() with yData.size() after decoding. Whether getListFromBytes can return null for a null byte array still has to be checked. If it can, that path already fails later today, so the new size call does not add a failure mode that a well-formed record could hit.

The public signatures do not change. The plugin service still calls mapSensorParametersFromDjinni with four arguments, and the cache and repository still map stored measurements through mapMeasurementFromDatabase as a method reference or lambda, so all of them compile unchanged. What they can observe is the new exceptions and the longer messages. That is what the task asks for. Valid inputs give exactly the same Measurement and MeasurementModel as before, including the 0 first argument, the trimmed name and tag, and the phone-clock timestamp.

Two examples. First, an incoming call with a valid envelope curve and null map and weighting curves. Today it throws IllegalArgumentException with "all curves (envelope, map and weightingcurve) must be present". Afterwards it throws the same type with "all curves (envelope, map and weightingcurve) must be present, missing: map, weighting". Second, a valid parameter and three curves where the envelope curve has three x samples and two y samples. Today a Measurement is built and returned. Afterwards mapCurveFromDjinni throws IllegalArgumentException with "the envelope curve must have as many x samples as y samples, but has 3 x samples and 2 y samples". A stored measurement with the same defect would throw IllegalStateException with that same text.

Empty sample lists remain allowed. Zero x and zero y samples are equal counts, and rejecting empty curves would be a separate policy decision that nothing in these lines calls for. A null sensorParameter with all curves present now gives IllegalArgumentException "the sensor parameter must be present" instead of a NullPointerException.

The comments have to follow the behaviour. The file header says both directions require the curves and throw otherwise. It now also says the message names the missing curves and that mismatched sample lists are rejected. The comment above the incoming check no longer claims sensorParameter goes unchecked, and it explains the order of checks instead. The javadocs of both curve helpers and of the public entry point mention the length rule.

Tests should cover the following. Each single missing curve, and a pair of missing curves, yields the exact name list in the fixed order, in both directions. A null parameter with valid curves yields the new IllegalArgumentException, while a null parameter together with a missing curve still reports the curve. A length mismatch on each curve names that curve with both counts, as IllegalArgumentException incoming and IllegalStateException stored. Matching lengths, including empty lists, map exactly as before.

@@ -3,7 +3,9 @@
  * storable Measurement with three Curves, and a stored Measurement becomes a domain
  * MeasurementModel with three CurveModels. Curve sample lists are packed into byte arrays on the
  * way in and unpacked on the way out, both through FloatListToByteArrayConverter. Both directions
- * require the envelope, map and weighting curves to be present and throw otherwise.
+ * require the envelope, map and weighting curves to be present and throw otherwise, naming every
+ * missing curve in the message. Both directions also reject a curve whose x and y sample lists
+ * differ in length, because such a curve cannot be drawn point by point.
  */
 package com.obrelix.smartblue.btsimsd.msd.envelopecurve;
 
@@ -16,6 +18,10 @@
 
 public class EnvelopeCurveMapper {
 
+  private static final String ENVELOPE_CURVE_NAME = "envelope";
+  private static final String MAP_CURVE_NAME = "map";
+  private static final String WEIGHTING_CURVE_NAME = "weighting";
+
   /**
    * The class offers only static methods, so instances are not allowed.
    */
@@ -24,22 +30,32 @@
 
   /**
    * parameter all sensor curves must be present!
+   * The sensor parameter must be present as well, and every curve must carry as many x samples as
+   * y samples. Violations are reported as IllegalArgumentException naming the offending curve.
    */
   public static Measurement mapSensorParametersFromDjinni(
       SensorParameterDjinni sensorParameter, SensorCurveDjinni envelopeCurveDjinni,
       SensorCurveDjinni mapCurveDjinni, SensorCurveDjinni weightingCurveDjinni) {
 
-    // Only the three curves are checked here; sensorParameter is used without a null check.
+    // The curves are checked first, so a call missing both curves and the sensor parameter still
+    // reports the missing curves.
     if (envelopeCurveDjinni == null || mapCurveDjinni == null || weightingCurveDjinni == null) {
-      throw new IllegalArgumentException("all curves (envelope, map and weightingcurve) must be present");
+      throw new IllegalArgumentException(
+          "all curves (envelope, map and weightingcurve) must be present, missing: "
+              + describeMissingCurves(envelopeCurveDjinni == null, mapCurveDjinni == null,
+              weightingCurveDjinni == null));
+    }
+    if (sensorParameter == null) {
+      throw new IllegalArgumentException("the sensor parameter must be present");
     }
 
     // Each curve records the sensor type id of its CurveType, which is how the three otherwise
     // identical Curve objects are told apart once stored.
-    Curve envelopeCurve = mapCurveFromDjinni(envelopeCurveDjinni, Curve.CurveType.ENVELOPE);
-    Curve mapCurve = mapCurveFromDjinni(mapCurveDjinni, Curve.CurveType.MAP);
-    sensorParameter.toString();
-    Curve weightingCurve = mapCurveFromDjinni(weightingCurveDjinni, Curve.CurveType.WEIGHTING);
+    Curve envelopeCurve = mapCurveFromDjinni(envelopeCurveDjinni, Curve.CurveType.ENVELOPE,
+        ENVELOPE_CURVE_NAME);
+    Curve mapCurve = mapCurveFromDjinni(mapCurveDjinni, Curve.CurveType.MAP, MAP_CURVE_NAME);
+    Curve weightingCurve = mapCurveFromDjinni(weightingCurveDjinni, Curve.CurveType.WEIGHTING,
+        WEIGHTING_CURVE_NAME);
 
     // The first argument is passed as 0, and the timestamp is the phone's clock at mapping time,
     // not a time reported by the sensor. Device name and tag are trimmed of surrounding
@@ -77,10 +93,17 @@
 
   /**
    * The x range and decimation come from the override getters of the bridge curve, while both
-   * sample lists are packed into bytes so the Curve can hold them as byte arrays.
+   * sample lists are packed into bytes so the Curve can hold them as byte arrays. Both lists must
+   * have the same length; otherwise an IllegalArgumentException names the curve.
    */
   private static Curve mapCurveFromDjinni(SensorCurveDjinni sensorCurve,
-      Curve.CurveType curveType) {
+      Curve.CurveType curveType, String curveName) {
+
+    int xCount = sensorCurve.getXData().size();
+    int yCount = sensorCurve.getYData().size();
+    if (xCount != yCount) {
+      throw new IllegalArgumentException(describeSampleCountMismatch(curveName, xCount, yCount));
+    }
 
     return new Curve.CurveBuilder()
         .setCurveType(curveType.getSensorTypeId())
@@ -97,11 +120,13 @@
 
     // An IllegalStateException rather than an argument error is thrown, because a stored
     // measurement missing any curve breaks the rule that all three curves are saved and loaded
-    // together.
+    // together. The same holds for a stored curve whose decoded sample lists differ in length.
     if (measurement.getEnvelopeCurve() == null || measurement.getMapCurve() == null || measurement
         .getWeightingCurve() == null) {
       throw new IllegalStateException(
-          "a measurement always need to contain all curves (envelope, map and weighting curve");
+          "a measurement always need to contain all curves (envelope, map and weighting curve"
+              + "), missing: " + describeMissingCurves(measurement.getEnvelopeCurve() == null,
+              measurement.getMapCurve() == null, measurement.getWeightingCurve() == null));
     }
 
     return new MeasurementModel(measurement.getDeviceUuid(),
@@ -121,9 +146,9 @@
         measurement.getEmptyCalibration(),
         measurement.getFullCalibration(),
         measurement.getTimestamp(),
-        mapCurveFromDatabase(measurement.getEnvelopeCurve()),
-        mapCurveFromDatabase(measurement.getMapCurve()),
-        mapCurveFromDatabase(measurement.getWeightingCurve())
+        mapCurveFromDatabase(measurement.getEnvelopeCurve(), ENVELOPE_CURVE_NAME),
+        mapCurveFromDatabase(measurement.getMapCurve(), MAP_CURVE_NAME),
+        mapCurveFromDatabase(measurement.getWeightingCurve(), WEIGHTING_CURVE_NAME)
     );
 
   }
@@ -131,12 +156,17 @@
 
   /**
    * The curve type stored in the Curve is not carried into the CurveModel; only range, decimation
-   * and the decoded x and y sample lists are.
-   */
-  private static CurveModel mapCurveFromDatabase(Curve curveFromDB) {
+   * and the decoded x and y sample lists are. The decoded lists must have the same length;
+   * otherwise an IllegalStateException names the curve.
+   */
+  private static CurveModel mapCurveFromDatabase(Curve curveFromDB, String curveName) {
 
     List<Float> xData = FloatListToByteArrayConverter.getListFromBytes(curveFromDB.getXData());
     List<Float> yData = FloatListToByteArrayConverter.getListFromBytes(curveFromDB.getYData());
+    if (xData.size() != yData.size()) {
+      throw new IllegalStateException(
+          describeSampleCountMismatch(curveName, xData.size(), yData.size()));
+    }
 
     return new CurveModel(curveFromDB.getXMin(),
         curveFromDB.getXMax(),
@@ -145,4 +175,35 @@
         yData);
   }
 
+  /**
+   * Lists the names of the missing curves, separated by commas, in the order envelope, map,
+   * weighting.
+   */
+  private static String describeMissingCurves(boolean envelopeMissing, boolean mapMissing,
+      boolean weightingMissing) {
+    StringBuilder missing = new StringBuilder();
+    appendCurveName(missing, envelopeMissing, ENVELOPE_CURVE_NAME);
+    appendCurveName(missing, mapMissing, MAP_CURVE_NAME);
+    appendCurveName(missing, weightingMissing, WEIGHTING_CURVE_NAME);
+    return missing.toString();
+  }
+
+  private static void appendCurveName(StringBuilder names, boolean include, String curveName) {
+    if (!include) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(curveName);
+  }
+
+  /**
+   * Describes a curve whose x and y sample lists differ in length.
+   */
+  private static String describeSampleCountMismatch(String curveName, int xCount, int yCount) {
+    return "the " + curveName + " curve must have as many x samples as y samples, but has "
+        + xCount + " x samples and " + yCount + " y samples";
+  }
+
 }
